When a user refuses storage access in the upload picker, the screen does nothing: no message appears, nothing is announced, and the only way to be asked again is to reopen the screen. After a permanent refusal, even that only leads to another silent denial. A refusal should bring back the existing permission message. Confirming it should ask again or, once the system no longer asks, open the app's permission settings. If access is held on return, the picker should announce it on the usual event. Cancelling still does nothing. The two nested permission callback classes may go.

The gap is in what happens after a refusal. requestStoragePermission passes a MediaPermissionCallback from Android 11 on and a StoragePermissionCallback on earlier versions. Both classes have an empty onDenied, so a refusal ends there. Neither the user nor any listener of storagePermissionSuccess learns anything, and the picker stays open without the access it needs.

The permanent case is worse. Once the system stops showing its own dialog, a request comes back denied at once with never set to true. The user reopens the screen, confirms the message in showPermissionDialog, and the request fails silently again. Nothing in this flow uses never, although it is exactly the value that tells whether asking again can work.

The cause is structural as well as an omission. The two callback classes are nested without inner, so they hold no activity and could not show a dialog even if onDenied had a body. Meanwhile the activity already implements OnPermissionCallback, and its onGranted posts the same event, yet requestStoragePermission does not pass the activity as the callback. I use the activity as the single callback and give it a real onDenied.

The alternative is to hand the activity to both nested classes through their constructors. That keeps two classes with identical bodies that would only forward to the activity. They differ only in which request creates them, and that difference belongs to the permission pair, not to the callback. Their constructors are internal, and the page fragments use only the shared files list and the loaded setters, so removing the classes should disturb nobody. A build of the module still has to confirm that.

With one callback, the version branch in requestStoragePermission has only the pair left to choose. The same branch already stands in isStoragePermissionGranted, and opening the settings needs the pair a third time. I therefore put the choice in storagePermissions(), which returns an array that the three calls spread into their vararg parameters. The pairs themselves do not change: the two media permissions when VersionTool.isAndroid11() is true, and external storage read and write otherwise.

For the prompt I reuse the existing message, app_permission_up_file with app_apply_for as the confirm text. New wording would need string resources outside this class, and the existing text is already the request for this permission. The first prompt and the one after a denial both go through showPermissionMessage, which runs its action only when the dialog reports true. Cancelling therefore does nothing in either place, as it does today in the first prompt.

Take a user who refuses once, so the library calls onDenied with never = false. Under the present lines the empty body runs and the flow is over. Under the new lines the message appears, and confirming it calls requestStoragePermission again with the same pair. If the user then accepts, onGranted posts storagePermissionSuccess, and listeners receive the event they would have had from a first acceptance.

Now take never = true. Today the result is the same silence. With the change the message appears, and confirming it calls openPermissionSettings, which sets waitingForSettings to true and starts the library's permission page for the pair. If the user turns access on and comes back, onResume finds the flag true, resets it to false, sees that isStoragePermissionGranted() returns true, and posts the event.

The return from settings needs its own check because no permission callback reports it here. I do it in onResume behind the flag, since onResume also runs when the screen first opens and whenever the user comes back from any other app. Without the flag, each of those returns would announce the grant again. The first opening is already covered by postPermissionCheck with its 500 ms delay, and the flag is still false at that point, so the two checks do not overlap.

If the user comes back without granting anything, onResume clears the flag and stays quiet. Showing the message again there would trap someone who has looked at the settings and decided against it. They have seen the message and made a choice, and reopening the screen still starts the normal check.

A user whose refusal was already permanent before opening the screen sees the message twice: first from showPermissionDialog, then from onDenied after the request fails. I considered going straight to settings when never is true, but a user who has just ticked a permanent refusal would then be thrown out of the app without being asked. One extra confirmation is the better cost.

Partial grants deserve a look. The present onGranted methods ignore all and post the event even when only part of the pair is granted, and I keep that, because images alone may still be useful to a page. The library probably reports the refused part through onDenied as well, so the user now also sees the message. If they then grant the rest, the event goes out a second time on the same screen. Whether the pages cope with a repeated storagePermissionSuccess still has to be checked; probably they just load again.

If the system destroys the activity while the settings page is open, waitingForSettings is lost with it. That is harmless as long as the recreated screen goes through postPermissionCheck, which checks permission from scratch. For that reason I do not save the flag in the instance state.

A test should drive onDenied with both values of never. It should check that confirming starts a new request for false and the settings page for true, and that cancelling starts neither. For onResume it should pin three cases: no event when the settings were never opened, exactly one event after returning with permission held, and none after returning without it. A further resume after the successful return must stay silent, which proves that the flag is reset. The first prompt should be covered too: permission already held posts the event without any message.

@@ -1,8 +1,9 @@
 /*
  * An upload picker lets the user choose files, spread over tabbed pages, for the cloud phone given
  * by phoneId. When it opens, it resets the shared page flags and builds the pager. About half a
- * second later it checks storage permission, asking for it if needed. The grant is announced on
- * the "storagePermissionSuccess" event. Reaching a page whose companion flag is still false shows
+ * second later it checks storage permission, asking for it if needed. After a denial it offers to
+ * ask again, or to open the system settings once the denial is permanent. The grant is announced
+ * on the "storagePermissionSuccess" event. Reaching a page whose companion flag is still false shows
  * loading, if permission is held. The upload button posts phoneId with a copy of the companion's
  * shared files list on "start_upload_file" and closes the screen.
  */
@@ -56,6 +57,11 @@
     private lateinit var commonNavigator: CommonNavigator
     private lateinit var fragmentAdapter: FragmentPairAdapter
     /**
+     * True from opening the system permission settings until the screen is resumed, so that only
+     * that return checks the permission again.
+     */
+    private var waitingForSettings = false
+    /**
      * Readable from outside but assigned only by showRuleDialog; the dialog's close listener
      * dismisses whatever popup it holds.
      */
@@ -67,23 +73,19 @@
     private lateinit var tipDialog: TipMessageDialog
 
     /**
-     * The version check picks which pair of permissions is tested, matching the pair that
-     * requestStoragePermission asks for on the same version.
-     */
+     * The version check picks one pair of permissions: media from Android 11 on, external storage
+     * before that. The check, the request and the settings page all use this pair.
+     */
+    private fun storagePermissions(): Array<String> {
+        return if (VersionTool.isAndroid11()) {
+            arrayOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun isStoragePermissionGranted(): Boolean {
-        return if (VersionTool.isAndroid11()) {
-            XXPermissions.isGranted(
-                this,
-                Permission.READ_MEDIA_IMAGES,
-                Permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            XXPermissions.isGranted(
-                this,
-                Permission.READ_EXTERNAL_STORAGE,
-                Permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        return XXPermissions.isGranted(this, *storagePermissions())
     }
 
 
@@ -149,17 +151,10 @@
      * 获取存储权限
      */
     private fun requestStoragePermission() {
-        // From Android 11 on, the media permissions are requested, as isStoragePermissionGranted
-        // checks them. Earlier versions request external storage read and write.
-        if (VersionTool.isAndroid11()) {
-            XXPermissions.with(this)
-                .permission(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
-                .request(MediaPermissionCallback())
-        } else {
-            XXPermissions.with(this)
-                .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                .request(StoragePermissionCallback())
-        }
+        // The activity itself is the callback, so a denial can show a message on this screen.
+        XXPermissions.with(this)
+            .permission(*storagePermissions())
+            .request(this)
     }
 
     override fun createObserver() {
@@ -272,6 +267,41 @@
         }
     }
 
+    /**
+     * Shows the storage permission message and runs onConfirm only when the user confirms it;
+     * cancelling does nothing.
+     */
+    private fun showPermissionMessage(onConfirm: () -> Unit) {
+        showMessageDialog(
+            toResString(CommonSdkR.string.app_permission_up_file),
+            confirmText = toResString(CommonSdkR.string.app_apply_for)
+        ) {
+            if (it) {
+                onConfirm()
+            }
+        }
+    }
+
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        XXPermissions.startPermissionActivity(this, *storagePermissions())
+    }
+
+    /**
+     * A grant made in the system settings reaches no permission callback, so it is looked up when
+     * the user comes back from there. Any other resume is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (isStoragePermissionGranted()) {
+            LiveEventBus.get<Unit>("storagePermissionSuccess").post(Unit)
+        }
+    }
+
     private fun postPermissionCheck() {
         // The 500 ms delay lets the screen finish laying out before the permission dialog or
         // success event appears.
@@ -313,20 +343,15 @@
 
         /**
          * If permission is already held, it posts success at once. Otherwise it asks with a
-         * message dialog and requests permission only when the user confirms (it is true);
-         * cancelling does nothing.
+         * message dialog and requests permission only when the user confirms; cancelling does
+         * nothing.
          */
         private fun showPermissionDialog(activity: CloudPhoneUpFileActivity) {
             if (activity.isStoragePermissionGranted()) {
                 LiveEventBus.get<Unit>("storagePermissionSuccess").post(Unit)
             } else {
-                activity.showMessageDialog(
-                    toResString(CommonSdkR.string.app_permission_up_file),
-                    confirmText = toResString(CommonSdkR.string.app_apply_for)
-                ) {
-                    if (it) {
-                        activity.requestStoragePermission()
-                    }
+                activity.showPermissionMessage {
+                    activity.requestStoragePermission()
                 }
             }
         }
@@ -342,42 +367,25 @@
     }
 
     /**
-     * Posts the same event as the two nested callbacks, so every success path looks alike to
-     * listeners.
+     * Posts the same event as the check on opening and the return from the settings, so every
+     * success path looks alike to listeners.
      */
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         LiveEventBus.get<Unit>("storagePermissionSuccess").post(Unit)
     }
 
     /**
-     * 获取读写文件权限的回调
-     */
-    class StoragePermissionCallback internal constructor() : OnPermissionCallback {
-        /**
-         * Used for the pre-Android-11 external storage request; denial posts nothing, so listeners
-         * only ever hear about success.
-         */
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            LiveEventBus.get<Unit>("storagePermissionSuccess").post(Unit)
-        }
-
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-        }
-    }
-
-    /**
-     * 获取读写文件权限的回调
-     */
-    class MediaPermissionCallback internal constructor() : OnPermissionCallback {
-        /**
-         * Used for the Android 11 and later media request, with the same behaviour as
-         * StoragePermissionCallback: success is posted and denial is ignored.
-         */
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            LiveEventBus.get<Unit>("storagePermissionSuccess").post(Unit)
-        }
-
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+     * Denial posts nothing, so listeners only ever hear about success. The user sees the message
+     * again instead: confirming repeats the request, or opens the system settings when never says
+     * that the system will not ask any more.
+     */
+    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        showPermissionMessage {
+            if (never) {
+                openPermissionSettings()
+            } else {
+                requestStoragePermission()
+            }
         }
     }
 }
